The shop reviews page loads its list once, when its view is created, for whatever shop id Utils holds at that moment. If the shop in Utils changes later while the fragment is kept alive, the page keeps showing the previous shop's reviews. A slow reply for an earlier shop could also land on top of a newer one. When the page is shown again, it should notice that the shop has changed and load that shop's reviews. The old list should be cleared while the new one loads, and replies for a shop no longer wanted should be ignored.

Today `onViewCreated` sets up the grid layout manager and calls `initData` exactly once. `initData` reads `Utils.getShop_id()` inline, inside the `addParams("shop_id", ...)` call, and posts it with page 1. Nothing remembers which shop was requested. Nothing asks again later. The comment in `onViewCreated` already admits the gap: a later change in Utils does not reload this page. The only thing that triggers a reload is the view being created again. A fragment that is probably kept alive as one page of a pager need not have its view recreated while it stays in memory.

What I want is a check that runs whenever the page comes back into view. It compares the shop id in Utils with the one last requested and reloads only when they differ. For that, the fragment has to remember the requested id. I add a `loadedShopId` field. `initData` reads `Utils.getShop_id()` once into a final local `shopId`, stores it in `loadedShopId`, and passes that same local to `addParams`. The value sent to the server and the value remembered can then never disagree.

There are two hooks for "shown again". `onResume` covers the activity coming back to the foreground. `setUserVisibleHint(true)` covers a pager switching to this page, where `onResume` is not called again. Both delegate to one private `reloadIfShopChanged`. I considered reloading unconditionally in those hooks, since it would be simpler. But it would repost the request every time the user swipes between pages of the same shop, and that wastes a request and makes the list flicker. Comparing ids keeps the common case free.

`reloadIfShopChanged` does nothing while `getView()` or `rcl_evaluate` is null. `setUserVisibleHint` can be called before the view exists, and `onViewCreated` loads the page itself in that case anyway. The comparison handles a null id on either side: null matches only null, and a non-null id goes through `equals`. When the ids differ, it calls `rcl_evaluate.setAdapter(null)` before `initData`. Otherwise the previous shop's reviews would sit under the new shop's header until the reply arrives, or forever if the request fails, because `onError` only logs.

The second half of the problem is ordering. Suppose the user looks at shop "12", its request is slow, and then the shop becomes "34" and the page reloads. Two callbacks are now in flight. Whichever lands last would win, so the "12" list could replace the "34" list. Each callback already captures `shopId` through the final local. In `onResponse`, just after the existing `getActivity() == null` return, I compare that captured id with `loadedShopId` and return when they differ. This check also suppresses the error toast for a stale reply, which is right, since that message concerns a shop the user has left. `onError` stays as it is, because it only logs.

Here are two examples. Under the current lines, with Utils holding "12" at creation, the page posts shop_id=12. If Utils later holds "34" and the user returns to the page, nothing happens and the "12" reviews stay. Under the new lines, the return triggers `reloadIfShopChanged`. It sees "34" against `loadedShopId` "12", clears the adapter, and posts shop_id=34. If the "12" reply then arrives, its captured `shopId` "12" does not equal `loadedShopId` "34", so it is dropped. When the user returns and the id is still "12", no request is made at all.

Nothing public changes. The default constructor is untouched, and callers create the fragment exactly as before. The request parameters and the server's error convention are unchanged: "error" must read "0", and "data" is shown as the failure text. The comment in `onViewCreated` becomes false, so I rewrite it to say the id is checked again when the page returns to view.

A test should pin down four cases. First, a visible-hint or resume with an unchanged shop id issues no request. Second, a changed id clears the adapter and posts the new id. Third, a reply whose captured id no longer matches `loadedShopId` neither sets an adapter nor shows a toast. Fourth, a null shop id on both sides counts as unchanged.

@@ -37,6 +37,8 @@
 public class EvaluateFragment extends Fragment {
     private static String TAG = "EvaluateFragment";
     private RecyclerView rcl_evaluate;
+    // The shop whose reviews were requested last; replies for any other shop are dropped.
+    private String loadedShopId;
 
     @Nullable
     @Override
@@ -57,15 +59,49 @@
                 return false;
             }
         });
-        // The shop id is read only now. A later change in Utils does not reload this page.
+        // The shop id is read now and checked again whenever the page comes back into view, so a
+        // later change in Utils reloads the reviews (see reloadIfShopChanged).
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShopChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfShopChanged();
+        }
+    }
+
+    /**
+     * Requests the reviews again when Utils now holds a different shop than the one last loaded.
+     * Does nothing before the view exists, since onViewCreated loads the page itself.
+     */
+    private void reloadIfShopChanged() {
+        if (getView() == null || rcl_evaluate == null) {
+            return;
+        }
+        String shopId = Utils.getShop_id();
+        if (shopId == null ? loadedShopId == null : shopId.equals(loadedShopId)) {
+            return;
+        }
+        // Drop the old shop's reviews so they are not shown while the new ones load.
+        rcl_evaluate.setAdapter(null);
         initData();
     }
 
     private void initData() {
+        final String shopId = Utils.getShop_id();
+        loadedShopId = shopId;
         // Only page "1" is requested, so the page shows only the first page of reviews.
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Evaluate)
-                .addParams("shop_id", Utils.getShop_id())
+                .addParams("shop_id", shopId)
                 .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
@@ -81,6 +117,10 @@
                         // The reply may arrive after the fragment has left its activity. Returning
                         // here keeps the adapter and toast code from running without a context.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A reply for a shop other than the one requested last is stale.
+                        if (shopId == null ? loadedShopId != null : !shopId.equals(loadedShopId)) {
                             return;
                         }
                         try {
